The hotel date range dialog always moves a preselected start or end date that lies before today forward to today before handing it to the picker. That suits new searches, but some screens need to open the dialog on an existing stay that has already begun or ended. There the picker silently jumps to today while the labels still show the stored dates, so the dialog looks inconsistent. Callers should be able to choose, when they create the dialog, whether past preselected dates are kept as given. Existing callers must keep today's behaviour unchanged.

Today setUpViews handles the preselected dates in two nearly identical blocks. For the start date it writes the stored value into startDateText in DDMMMEEEE form, then formats the same Calendar with DateFormatType.DEFAULT and asks DateUtils.daysFromToday for the day count. If the count is negative, the local copy is set to null and then replaced by DateUtils.getTodayStart(), and the result goes to setStartDate. The end block repeats this with endDateText and setEndDate. The rule is fixed, so no caller can say that a date before today is intentional.

That rigidity is the gap. The dialog's job is to show the caller's range and let the user adjust it. The only knob a caller has today is startSelection, which picks the initial selection mode. A screen that reopens an existing booking, for example one whose check-in was yesterday, gets a picker that opens on today while the label above it still reads yesterday. The mismatch comes straight from the lines that override the picker value but leave the label alone.

I want an option fixed at construction, like startSelection, so it sits beside that field as a public final boolean, allowPastDates. The four-argument constructor that FavoriteActionHandler uses with true, checkIn, checkOut and a callback stays as it is and delegates to a new five-argument constructor with false. The Kotlin call in HotelSearchFragment still resolves to one of the existing overloads, and the no-argument constructor still chains through the four-argument one, so every current caller keeps the clamping. I prefer an extra overload to changing the existing signature. Changing it would break those call sites, and defaulting to false keeps the present behaviour for anyone who does not ask.

Since the flag has to apply to both ends, I don't want to thread it through two copies of the same clamping code. I'll pull the decision into one private method, pickerDateFor, which takes the stored Calendar and returns what the picker should receive. A null value gives getTodayStart(), as the old else branches inside each block did. When allowPastDates is set it returns the value unchanged. Otherwise it formats the value with DateFormatType.DEFAULT and returns getTodayStart() when daysFromToday is below zero, and the value itself when it is not. The start block then ends in getPickerView().setStartDate(pickerDateFor(this.startDate)) and the end block in setEndDate(pickerDateFor(this.endDate)). The outer else branches that call setStartDate and setEndDate with today when nothing was preselected stay as they are.

The old blocks null out the copy and then test it again. The helper returns directly, but the outcome for every input with the flag off is the same. Under the present lines, a start date of yesterday gives a count of -1 and the picker receives getTodayStart(), while startDateText shows yesterday. Under the new lines with allowPastDates false, the result is identical. With it true, the picker receives yesterday's Calendar and the label and picker agree. An end date three days ago behaves the same way: with the flag off the picker gets today, as before, and with it on the picker gets the date three days back. A date today or later gives a count of zero or more and passes through unchanged in both modes.

Several comments have to follow the behaviour. The file header says setUpViews moves past dates forward to today, and the comment above the start block says preselected past dates fall back to today. Both become conditional on the flag. The start-label comment says only the value passed to setStartDate "is" moved forward, and that becomes "may be". The end-label comment already says the picker "may get today", so it stays true. The example comment about yesterday giving -1 moves into the helper, where it still describes the code beneath it.

One edge case I am deliberately not handling is an end date that ends up before the start date. With the flag off, a start in five days and an end yesterday already gives the picker an end of today, which is before the start, and the new option changes nothing there. I also do not know whether DateRangePickerView itself refuses days before today. If it greys them out or rejects them in setStartDate, the option would only keep the value that is stored, not make it selectable, so that still has to be checked against the view. That is a limit of the view, not something this dialog should hide.

The picks the user makes afterwards are unaffected. DateSelectCallback still writes each start and end pick back into startDate and endDate, and DialogClickHandler still reads those fields on confirm and passes them to onDatesSelected. If the user confirms without touching the picker while allowPastDates is on, the callback receives the stored past dates, which is exactly what such a screen wants.

Fragment recreation deserves a thought. The no-argument constructor gives allowPastDates false, just as it gives startSelection false and null dates, so a recreated dialog falls back to the default behaviour like everything else here. That matches how the rest of the state already behaves.

A test should build the dialog through the five-argument constructor with a start of yesterday and allowPastDates true, run setUpViews, and check through getPickerView that the picker's start value is yesterday rather than today's start. A second case with the four-argument constructor and the same input should pin that the picker still gets getTodayStart(). It would also help to assert that startDateText shows the stored date in both cases, since that label was never clamped and must stay that way.

@@ -2,7 +2,8 @@
  * Hosts a date range picker in a fragment dialog and returns the chosen start and end dates
  * through a two-argument callback. The constructor stores the first dates, the selection mode and
  * the callback. setUpViews binds the picker, fills both labels, moves past dates forward to today
- * and picks the selection mode. It then observes the picker's start and end values through
+ * unless allowPastDates is set, and picks the selection mode. It then observes the picker's start
+ * and end values through
  * DateSelectCallback, which writes each pick back into startDate and endDate. DialogClickHandler
  * reads those same fields when the confirm button is tapped. setUpViews must run before
  * getPickerView is used.
@@ -44,6 +45,12 @@
     public final boolean startSelection;
 
     /**
+     * When true, preselected dates before today reach the picker as given instead of being moved
+     * forward to today; it is fixed at construction.
+     */
+    public final boolean allowPastDates;
+
+    /**
      * Holds the constructor's start date at first, then each start pick, including null; it is
      * read on confirm.
      */
@@ -83,30 +90,14 @@
         this.pickerView = dateRangePicker;
         ((HotelDateRangeBinding) requireBinding()).closeButton.setOnClickListener(new DialogClickHandler(this, 0));
         getPickerView().enabledLiveData.k(Boolean.FALSE);
-        // Preselected dates in the past fall back to today
+        // Preselected dates in the past fall back to today unless allowPastDates is set
         if (this.startDate != null) {
             HotelDateRangeBinding startBinding = (HotelDateRangeBinding) requireBinding();
             Calendar startText = this.startDate;
             // The label shows the stored date as given; only the value passed to setStartDate
-            // below is moved forward to today.
+            // below may be moved forward to today.
             startBinding.startDateText.setText(startText != null ? DateUtils.formatCalendar(startText, DateFormatType.DDMMMEEEE) : "");
-            DateRangePickerView startPicker = getPickerView();
-            Calendar startCalendar = this.startDate;
-            if (startCalendar != null) {
-                DateFormatType dateFormatType = DateFormatType.DEFAULT;
-                String formatCalendar = DateUtils.formatCalendar(startCalendar, dateFormatType);
-                // A negative count means the date is before today, e.g. yesterday gives -1 and the
-                // picker gets getTodayStart() instead.
-                if (DateUtils.daysFromToday(formatCalendar, dateFormatType) < 0) {
-                    startCalendar = null;
-                }
-                if (startCalendar == null) {
-                    startCalendar = DateUtils.getTodayStart();
-                }
-            } else {
-                startCalendar = DateUtils.getTodayStart();
-            }
-            startPicker.setStartDate(startCalendar);
+            getPickerView().setStartDate(pickerDateFor(this.startDate));
         } else {
             getPickerView().setStartDate(DateUtils.getTodayStart());
         }
@@ -116,23 +107,9 @@
             // As with the start label, the end label keeps the stored date while the picker may
             // get today.
             endBinding.endDateText.setText(endText != null ? DateUtils.formatCalendar(endText, DateFormatType.DDMMMEEEE) : "");
-            DateRangePickerView endPicker = getPickerView();
-            Calendar endCalendar = this.endDate;
-            if (endCalendar != null) {
-                DateFormatType endFormatType = DateFormatType.DEFAULT;
-                String formatEnd = DateUtils.formatCalendar(endCalendar, endFormatType);
-                // The same past-date rule as for the start: an end date three days ago gives -3
-                // and becomes today.
-                if (DateUtils.daysFromToday(formatEnd, endFormatType) < 0) {
-                    endCalendar = null;
-                }
-                if (endCalendar == null) {
-                    endCalendar = DateUtils.getTodayStart();
-                }
-            } else {
-                endCalendar = DateUtils.getTodayStart();
-            }
-            endPicker.setEndDate(endCalendar);
+            // The same past-date rule as for the start: an end date three days ago gives -3
+            // and becomes today unless allowPastDates is set.
+            getPickerView().setEndDate(pickerDateFor(this.endDate));
         } else {
             getPickerView().setEndDate(DateUtils.getTodayStart());
         }
@@ -162,6 +139,27 @@
     }
 
     /**
+     * Returns the date the picker opens on for a preselected value: today for null, and also
+     * today for a date before today unless allowPastDates is set.
+     */
+    private Calendar pickerDateFor(Calendar calendar) {
+        if (calendar == null) {
+            return DateUtils.getTodayStart();
+        }
+        if (this.allowPastDates) {
+            return calendar;
+        }
+        DateFormatType dateFormatType = DateFormatType.DEFAULT;
+        String formatCalendar = DateUtils.formatCalendar(calendar, dateFormatType);
+        // A negative count means the date is before today, e.g. yesterday gives -1 and the
+        // picker gets getTodayStart() instead.
+        if (DateUtils.daysFromToday(formatCalendar, dateFormatType) < 0) {
+            return DateUtils.getTodayStart();
+        }
+        return calendar;
+    }
+
+    /**
      * With no dates and no callback, both picker ends open on today, the picker is in end-date
      * mode, and confirm only dismisses the dialog.
      */
@@ -170,9 +168,18 @@
     }
 
     public DateRangeDialog(boolean startSelection, Calendar calendar, Calendar calendar2, Function2 function2) {
+        this(startSelection, calendar, calendar2, function2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with allowPastDates choosing whether preselected
+     * dates before today reach the picker unchanged.
+     */
+    public DateRangeDialog(boolean startSelection, Calendar calendar, Calendar calendar2, Function2 function2, boolean allowPastDates) {
         this.startSelection = startSelection;
         this.startDate = calendar;
         this.endDate = calendar2;
         this.onDatesSelected = function2;
+        this.allowPastDates = allowPastDates;
     }
 }
